When a user logs in, the primary group is looked up in the system user table on a connection whose name is always built from the login connection: anything after the first dot is replaced by "esys", or ".esys" is appended. Deployments whose system tables are registered under another connection name cannot get the user's group. A login silently ends up with no group.

Callers need a way to name the system connection explicitly, at construction, on the user object, or when a session starts. The current derived name should stay the default when none is given.

The user object logs in through `authenticate`. That method opens a database connection with the supplied id, password and connection name. It then reads the primary group with a `select` call whose second argument is `true`. Inside `select`, that flag means the query should go to the system schema rather than the application connection. The connection name for it is computed inline. If `connectionName` contains a dot, everything from the first dot on is replaced with ".esys". Otherwise ".esys" is appended. The resulting string goes straight into `new SQLManager(connect)`.

So the system connection name is fully determined by the login connection name, and no caller can influence it. For a connection named "prod.app" the group query runs against "prod.esys". For "prod" it runs against "prod.esys" too. If the system tables in a given installation are registered as, say, "audit.sys", there is no way to reach them.

The failure is quiet. `select` swallows every exception and returns null, so `authenticate` stores a null `group` and still reports success. A caller reading `getGroup()` afterwards just sees nothing, with no indication that the lookup went to the wrong place.

What I want is an explicit override. It should be settable in the three ways callers already work with a user: through a constructor, through a setter on an existing object, and through a `startSession` overload. When nothing is set, the existing derivation must stay the default. Every current caller passes at most a username, a password and a connection, and expects exactly today's behaviour.

The state is one new field, `systemConnectionName`, left null by every existing constructor. Because it starts null, the two-argument and three-argument constructors behave exactly as before. The same holds for the no-argument constructor that the user tests rely on.

The derivation moves out of `select` into a private helper, `resolveSystemConnectionName`. The helper first returns the explicit name if it is not empty, using `KString.isEmpty` as the rest of the class does for its string checks. Otherwise it applies the same dot rule as today, character for character: `substring(0, indexOf("."))` plus ".esys", or the name plus ".esys". The helper returns null if `connectionName` itself is empty, so that it is safe to expose through a getter.

I considered a smaller change that only adds a setter and leaves the inline code in `select` with an extra check in front. I prefer the helper. The public getter should report the name actually in use, and that is the same computation `select` needs. Duplicating the dot rule in two places would let them drift apart. With the helper, `select` on the system path reduces to resolving the name and constructing the `SQLManager`.

The non-system path in `select`, used by `count` and therefore by `isAuthorized`, still uses `connectionName` directly. Role checks keep running against the application connection.

The getter `getSystemConnectionName` returns the resolved name, not the raw field. Someone asking which connection the group lookup will use gets a real answer even when nothing was configured. The setter stores whatever it is given. An empty or null value simply falls back to the derived name, which I note in its comment so that clearing the override is obvious.

The four-argument constructor delegates to the existing three-argument one and then stores the system connection. That keeps the assignment of `name`, `password` and `connectionName` in one place.

The four-argument `startSession` sets the field and then calls the existing three-argument overload. All the existing guards therefore stay in force: the emptiness checks on id, password and connection, and the uppercasing of the id. I deliberately let it overwrite the field even with null. Calling `startSession(id, pw, conn, null)` should mean "use the default", not "keep whatever was set before".

I am not clearing the override in `endSession`. It is connection configuration rather than session data, and `endSession` already leaves `connectionName` untouched for the same reason. The no-argument `startSession` reuses the stored `connectionName`, and it should also reuse a stored system connection.

One edge case is a null `connectionName` on the system path. Today that throws a NullPointerException inside the `try` in `select`, which is caught, and `select` returns null. With the new code the helper returns null, and `SQLManager` receives null unless an override is set. That situation cannot arise from `authenticate` anyway, because `authenticate` refuses to proceed unless the connection is non-empty and assigns it to `connectionName` before calling `select`. Whatever `SQLManager` does with a null name, probably throw, would be caught by the same handler.

The other edge case is a name with several dots, such as "a.b.c". The first-dot rule gives "a.esys" both before and after, because I keep `indexOf` exactly as written. I also update the javadoc on `select` so the `esys` parameter describes where the query goes now, since the old description is too thin to stay accurate.

Callers see three things: a new four-argument constructor, a new four-argument `startSession`, and the getter and setter pair. Nothing existing changes signature or result. `getInfo` stays as it is, because tests probably inspect its contents and an extra key could disturb them.

A test should pin down several cases. A user built with "prod.app" and no override reports "prod.esys" from `getSystemConnectionName`. A user built with "prod" reports "prod.esys". A user built with the four-argument constructor and "audit.sys" reports "audit.sys". After `setSystemConnectionName("")` that same user reports the derived name again. A user built with the no-argument constructor reports null rather than throwing.

@@ -25,6 +25,7 @@
 	private String username;
 	private HashMap roles = new HashMap();
 	private String myRoles;
+	private String systemConnectionName;
 
 	public User() {
 	}
@@ -56,6 +57,24 @@
 		name = username;
 		password = passkey;
 		connectionName = connection;
+	}
+
+	/**
+	 * Constructor storing the input name, password, initial connection and
+	 * the connection holding the system tables
+	 * 
+	 * @param String
+	 *            username
+	 * @param String
+	 *            passkey
+	 * @param String
+	 *            connection
+	 * @param String
+	 *            systemConnection
+	 */
+	public User(String username, String passkey, String connection, String systemConnection) {
+		this(username, passkey, connection);
+		systemConnectionName = systemConnection;
 	}
 
 	/**
@@ -154,6 +173,27 @@
 		return connectionName;
 	}
 
+	/**
+	 * @return the connection name used to read the system tables, either the
+	 *         one set explicitly or the one derived from the current
+	 *         connection name
+	 */
+	public String getSystemConnectionName() {
+		return resolveSystemConnectionName();
+	}
+
+	/**
+	 * Set the connection used to read the system tables. An empty value
+	 * restores the default, which is derived from the current connection
+	 * name.
+	 * 
+	 * @param String
+	 *            systemConnection
+	 */
+	public void setSystemConnectionName(String systemConnection) {
+		systemConnectionName = systemConnection;
+	}
+
 	public String getGroup() {
 		return group;
 	}
@@ -233,11 +273,32 @@
 	}
 
 	/**
+	 * Resolve the connection holding the system tables: the explicit one if
+	 * set, otherwise the current connection name with its suffix replaced by
+	 * (or extended with) ".esys"
+	 * 
+	 * @return String connection name, or null when no connection is known
+	 */
+	private String resolveSystemConnectionName() {
+		if (!KString.isEmpty(systemConnectionName)) {
+			return systemConnectionName;
+		}
+		if (KString.isEmpty(connectionName)) {
+			return null;
+		}
+		if (connectionName.indexOf(".") != -1) {
+			return connectionName.substring(0, connectionName.indexOf(".")) + ".esys";
+		}
+		return connectionName + ".esys";
+	}
+
+	/**
 	 * select single method
 	 * 
 	 * @param String
 	 *            sqlString
-	 * @param boolean esys
+	 * @param boolean esys - true to query the system connection, false to
+	 *        query the current connection
 	 * @return String value
 	 */
 	private String select(String sqlString, boolean esys) {
@@ -246,14 +307,7 @@
 
 		try {
 			if (esys) {
-				String connect = null;
-				if (connectionName.indexOf(".") != -1) {
-					connect =
-							connectionName.substring(0, connectionName.indexOf(".")) + ".esys";
-				}
-				else {
-					connect = connectionName + ".esys";
-				}
+				String connect = resolveSystemConnectionName();
 				manager = new SQLManager(connect);
 			}
 			else {
@@ -307,6 +361,25 @@
 	}
 
 	/**
+	 * start user session, reading the system tables from the given system
+	 * connection; set return value - true if authorized, false otherwise
+	 * 
+	 * @param String
+	 *            id
+	 * @param String
+	 *            passwd
+	 * @param String
+	 *            connection
+	 * @param String
+	 *            systemConnection - empty to derive it from connection
+	 * @return boolean
+	 */
+	public boolean startSession(String id, String passwd, String connection, String systemConnection) {
+		systemConnectionName = systemConnection;
+		return startSession(id, passwd, connection);
+	}
+
+	/**
 	 * Get user name
 	 * 
 	 * @return String
